Post search treats the user's text as a LIKE pattern. A `%` or `_` typed by the user acts as a wildcard, so searching for "50%" or "a_b" returns unrelated posts. Search should match these characters literally, as plain text, so results agree with what was typed.

searchPostDetails builds its pattern inside SQL as `'%' || ? || '%'` and binds the caller's text unchanged. The comment says the caller passes plain text, but the bound value still goes through LIKE's own rules. Any `%` in the text matches any run of characters and any `_` matches exactly one. Searching for "50%" gives the pattern '%50%%', which matches every post containing "50", such as "500 items". Searching for "a_b" matches "axb". A backslash has no special meaning today, because the statement has no ESCAPE clause.

I want to keep the SQL-side concatenation, since the surrounding `%` wrapping is already right. I will add an `ESCAPE '\'` clause and escape the text before binding it. Another option is to build the whole pattern in Java and bind it as one value. That would change more of the statement than needed and would force the comment to be rewritten, with no gain. A small private static helper placed next to inList fits the file's pattern of static string builders. It puts a backslash before each backslash, `%` and `_`. The backslash must be escaped too; otherwise a trailing `\` in user text would escape the closing `%` and change the match.

With the change, "50%" is bound as "50\%". The pattern becomes '%50\%%' with ESCAPE '\', so it matches only data that contains the literal "50%". Text with no special characters, such as "news", is bound unchanged and still gives '%news%'. Case-insensitive matching of ASCII letters stays the same, and so do LIMIT and OFFSET, which still bind as integers at positions 2 and 3. A null text already fails with NullPointerException when List.of is called. The helper now fails the same way, only slightly earlier. Nothing else in the file uses LIKE, so no other query needs the clause.

A test should insert posts whose data contains "50%", "500" and "a_b" or "axb". Searching "50%" should return only the first, and searching "a_b" should return only "a_b". Searching for a lone backslash should match only data that contains a backslash, and searching "news" should behave as before.

@@ -63,6 +63,18 @@
         StringBuilder builder = new StringBuilder(sql).append(" WHERE id IN (");
         for (int i = 0; i < ids.size(); i++) builder.append(i == 0 ? "?" : ",?");
         return builder.append(")").toString();
+    }
+
+    private static String escapeLike(String text) {
+        // Puts a backslash before each backslash, '%' and '_', so under ESCAPE '\' the search
+        // matches them literally: "50%" becomes "50\%" and "a_b" becomes "a\_b".
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') builder.append('\\');
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -350,8 +362,10 @@
 
     static Object searchPostDetails(String text, int limit, int offset, SQLiteConnection connection) {
         // The pattern is built in SQL by joining '%' around the bound text, so the caller passes
-        // plain text and "news" becomes '%news%'. SQLite's LIKE ignores ASCII case here.
-        return query(connection, COLUMNS + "post_details WHERE data LIKE '%' || ? || '%' LIMIT ? OFFSET ?", false, List.of(text, limit, offset));
+        // plain text and "news" becomes '%news%'. Backslash, '%' and '_' in the text are escaped
+        // first, so "50%" matches only data containing "50%", not everything containing "50".
+        // SQLite's LIKE ignores ASCII case here.
+        return query(connection, COLUMNS + "post_details WHERE data LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ? OFFSET ?", false, List.of(escapeLike(text), limit, offset));
     }
 
     static Object getPageDetailsByIds(CommonDao_Impl dao, String sql, ArrayList ids, SQLiteConnection connection) {
